The fourth tour screen on handsets is described as animating into place, yet nothing on it ever moves. The balloons and the cloud sit still for as long as the page is up, which makes a playful picture look lifeless. The three balloons should bob gently up and down and the cloud should drift sideways, each at its own pace, starting from where the layout puts them. The motion should go on while the screen is in the window and stop once it is taken down, leaving no work running behind it. The class description should match.

The class comment says this screen animates into place, but the code does not bear that out. The `update` override, which takes an offset, a scroll ratio and an animation state, has an empty body, and the end of `install` only registers `kid` and `container1` in `removedViews`. No line there gives any view a motion, so the balloons and the cloud stay where the layout puts them.

The obvious hook is `update`, since it already receives scroll values. I am leaving it empty on purpose. The range and sign of `offset` and `scrollRatio`, and when each animation state is passed, are not settled by anything in this class, and a guess could leave a balloon stranded away from its place. Scroll-driven motion would also stop as soon as the user stops swiping, which is just when they look at the picture. A continuous idle motion needs none of those values and suits balloons and a cloud better.

For the mechanism I prefer `ObjectAnimator` on the translation properties over the older `TranslateAnimation`. A view that still has a running view animation when its parent removes it is kept by the parent as a disappearing child and drawn until that animation ends. With an endless repeat that would be never, so the balloons could linger over the next screen. A property animator does not have that effect: removal detaches the view at once, and translation leaves the layout parameters alone.

An endless animator does need an explicit stop. I tie it to the view's own window attachment: start on attach, cancel on detach. The floating views are probably taken down with the screen in the same way as `kid` and `container1`, through `removedViews`, and a removed view gets the detach callback. That keeps the lifetime rule in one helper and asks nothing new of the base class. It also covers the whole window going away when the activity is destroyed.

Attachment has a catch at the start. If `install` runs on a container that is already in a window, the views are attached before my listener exists and no attach callback will come. If it runs earlier, starting at once would animate a view that might never be shown. So the helper checks `getWindowToken()`: when it is non-null the animator starts immediately, otherwise the listener starts it later. Only one of the two applies for any given install.

Each animator runs from zero to a distance and reverses, so the laid-out position is one end of the travel and there is no jump at the beginning. Balloons rise 12 dp, which means a negative vertical translation, and the cloud drifts 24 dp horizontally. The one-way times are 2600, 3400 and 2100 ms for the balloons and 9000 ms for the cloud. They differ so that the picture does not pulse in step.

Take a display with three pixels to the dp. Today the yellow balloon has a vertical translation of 0 at any moment. With the animator it starts at 0, passes -18 px at 1300 ms because the default easing is symmetric, reaches -36 px at 2600 ms and is back at 0 at 5200 ms. The cloud, also fixed today, reaches 72 px to the right after 9000 ms and returns over the next 9000.

A few things still need checking on a device. The animator needs API level 11 or later and the attach listener API level 12 or later, which the app's minimum probably meets. A balloon laid out close to the top of its parent could be clipped by the 12 dp rise. With the system animator scale set to off, some older platform versions may flip an endless reversing animator between its ends, so that setting deserves a look. Callers are unaffected: the tour activity creates this screen with a no-argument constructor when the device is not a tablet, and that stays valid.

A test should install the screen into an attached container and confirm that the balloons take on negative vertical translations within 12 dp and the cloud a positive horizontal one within 24 dp. It should then remove the views and confirm that their translations stop changing. A second case should install into an unattached container, see the translations stay at zero, attach it and see the motion begin. That pins both starting paths and the stop, which is where a mistake would be easy to miss by eye.

@@ -1,5 +1,7 @@
 package com.evtetec.disneymoviesanywhere_goo.ui.tour.screens.handset;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -13,12 +15,24 @@
 import com.evtetec.disneymoviesanywhere_goo.ui.tour.screens.AnimatedScreen;
 
 /**
- * The fourth screen for handsets which animates into place
+ * The fourth screen for handsets. Its balloons bob and its cloud drifts for as long as
+ * they are attached to a window.
  *
  */
 public class FourthScreenHandset extends AnimatedScreen {
 	// width / height of the castle image
 	private final static float CASTLE_IMAGE_ASPECT_RATIO = 0.6036194F;
+
+	// how far the balloons rise and the cloud drifts from their laid out positions, in dp
+	private final static int BALLOON_RISE_DP = 12;
+	private final static int CLOUD_DRIFT_DP = 24;
+
+	// duration of one way of the motion, in ms. They differ so the views don't move in step.
+	private final static long YELLOW_BALLOON_DURATION = 2600;
+	private final static long CENTER_BALLOON_DURATION = 3400;
+	private final static long GREEN_BALLOON_DURATION = 2100;
+	private final static long CLOUD_DURATION = 9000;
+
 	@Override
 	public void update(final float offset, final float scrollRatio, final AnimationState animationState) {
 	}
@@ -66,10 +80,45 @@
 		final View container1 = v.findViewById(R.id.family_friendly_container);
 		removedViews.add(container1);
 
+		// negative translations move the balloons up
+		final float rise = -Utils.dpToPx(context, BALLOON_RISE_DP);
+		floatView(yellowBalloon, "translationY", rise, YELLOW_BALLOON_DURATION);
+		floatView(mickeyBalloon, "translationY", rise, CENTER_BALLOON_DURATION);
+		floatView(greenBalloon, "translationY", rise, GREEN_BALLOON_DURATION);
+		floatView(cloud, "translationX", Utils.dpToPx(context, CLOUD_DRIFT_DP), CLOUD_DURATION);
+
 	}
 
 	@Override
 	public int getBackgroundResourceId() {
 		return R.drawable.bg_main_4;
 	}
+
+	/**
+	 * Moves a view back and forth between its laid out position and the given distance (in px)
+	 * for as long as the view is attached to a window.
+	 */
+	private void floatView(final View view, final String property, final float distance, final long duration) {
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0f, distance);
+		animator.setDuration(duration);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View attachedView) {
+				animator.start();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View detachedView) {
+				animator.cancel();
+			}
+		});
+
+		// a view that is already attached gets no attach callback
+		if (view.getWindowToken() != null) {
+			animator.start();
+		}
+	}
 }
